The part editor tests cover each slot action only once, on its happy path. Rotation is checked after a single turn, and only the width is compared even though the comment also promises the height. Nothing checks that repeated turns compose, that a turn leaves the other slots alone, or that declining the delete prompt keeps the photo. A changed photo is never followed through a template switch into the returned part, and a slot whose photo failed to load is never repaired. These slot edits feed the part the collage editor receives, so they need coverage.

The suite builds a collage of three photos in a three-photo template and drives the slot menu the way a user would. It clicks a slot, calls the fragment's onMenuItemClick with a RoboMenuItem, and then reads the slot's drawable, its content description, or the activity result. Every action has one test, and each test takes the shortest path through it.

rotatePlusTurnsLeft is the clearest gap. Its comment says a quarter turn of 800 by 900 gives width 900 and height 800, but it only asserts the width. A rotation that swaps the width correctly but returns the wrong height, for example a 900 by 900 canvas with the photo drawn into part of it, would pass. The two pixel probes at (450, 10) and (450, 790) would not catch that either. The first thing I want is the missing height assertion, so the test checks everything its comment claims.

One turn also says little about whether turns compose. If rotateplus rotated the original photo instead of the current bitmap, a second turn would look the same as the first. If it accumulated an angle wrongly, two turns could land somewhere odd. photo0 is red on the left and white on the right, which makes composition easy to check. After two turns the photo is upside down, so it is 800 wide and 900 high again, with white on the left and red on the right. A probe at (10, 450) should read white and (790, 450) red. After four turns it is back to the original: red at (10, 450) and white at (790, 450). Under the present tests neither state is checked at all.

For the repeated turns I keep slot 0 selected with one click and issue rotateplus several times. I do not click again before each turn, because a second click on the selected slot could toggle the selection, and then the test would measure the click handling instead of the rotation. The existing test already relies on the rotation being applied synchronously, since it reads the drawable right after the menu click. So the new test can read the bitmap between turns without idling the looper.

A rotation should also be local to the selected slot. I capture the bitmaps shown in slots 1 and 2 before rotating slot 0, then assert they are the same objects afterwards, and that slot 1 is still 800 wide. assertSame is the right tool here. A rotation that wrongly touched every slot would produce new bitmaps, and sameness catches that without needing pixel probes on uniformly coloured photos.

Reading a slot's bitmap means casting the drawable to BitmapDrawable and calling getBitmap. The new tests do this many times, so a small shown(int) helper next to slot(int) keeps them readable. I use it in the rotation tests. The crop test's local stays as it is, because changing it would add nothing.

Deletion is only exercised through the positive button, in the middle of finishWaitsOnlyWhileASlotHoldsATooSmallPhoto. The confirmation prompt exists so a user can back out, and nothing checks that backing out really keeps the photo. I pull the four delete lines into a delete(slot, button) helper: click the slot, choose delete, press the given AlertDialog button, idle the looper. The existing test then calls it with BUTTON_POSITIVE and behaves exactly as before. A new test calls it on slot 1 with BUTTON_NEGATIVE, then asserts that slot 1 still describes urls.get(1) and that finishing returns all three urls in their original order.

Several tests end in the same finish sequence: click the finish menu item, wait until the activity is finishing, take the result intent, and look up the url list stored under the partURI string. Two helpers cover this. finishPart returns the result intent, and urlsOf reads the list under that key. The too-small test keeps its toast check, because the first finish there must not finish the activity. Only its second finish moves to the helpers, and its final expectation of photo0 then photo2 stays identical. finishReturnsPartThatTheCollageEditorTakes keeps its explicit result-code check and goes on into the collage editor, so I leave it alone.

The template switch test proves that the original photos keep their order. It does not cover a photo the user has changed. The risk is real: a template switch rebuilds the fragment, presumably from the activity's url list. If change_image only updated the old fragment's view and not that list, the changed photo would silently revert. The new test changes slot 1 to photo0 with the existing change helper, switches to template_3b through the same settings panel and template grid item click, and waits with waitForSlots. It then asserts that slot 1 still describes urls.get(0). Finishing must return photo0, photo0, photo2 and report template_3b as the layoutID. That ties the edit, the template change and the returned part together in one flow.

The failing-photo test shows that a broken file leaves slot 1 tagged "zero" and that a failed change keeps the previous photo. What it never shows is recovery: a user who sees an empty slot will try to put a good photo there. I extend the test to call change on slot 1 with urls.get(1), wait until the slot's tag becomes Integer 1, and check that its content description is now that url. change waits only for the progress dialog to close, so I add an explicit waitFor on the tag. That keeps the test honest about the load having finished rather than merely having been started.

I deliberately keep every new check inside what the tests already reach. I use only the menu ids, dialog buttons, helpers and activity methods the suite already uses, plus DialogInterface.BUTTON_NEGATIVE from an interface that is already imported. No new imports are needed, because Arrays, ArrayList, Intent and DialogInterface are all present. I do not add a test that deletes two slots and then finishes. Whether finishing with one photo in a three-photo template should succeed is a product decision, and a test would only freeze a guess.

Two inputs show the difference. With the present suite, a rotateplus that returned a 900 by 900 bitmap with the turned photo drawn into its top 800 rows would keep rotatePlusTurnsLeft green: width 900 and both probes still match. With the new height assertion, that test fails on 900 against 800. Likewise, a delete handler that removed the photo whichever button was pressed passes everything today. The new cancel test catches it, because slot 1's description would no longer be urls.get(1) and the returned list would have two entries instead of three.

None of this loosens an existing check. The too-small test still asserts the toosmall toast and the same final url list. The rotate test keeps its width and pixel assertions and gains the height. The failing-photo test keeps its "zero" tag and failed-change assertions before the new recovery step. The helpers are package-private like slot and change, and no other file refers to this test class, so adding them changes nothing outside the suite.

@@ -122,6 +122,11 @@
         return (ImageView) fragment().getView().findViewById(ids[i]);
     }
 
+    /** The bitmap slot i currently draws. */
+    Bitmap shown(int i) {
+        return ((BitmapDrawable) slot(i).getDrawable()).getBitmap();
+    }
+
     void waitForSlots(int layoutID) throws InterruptedException {
         waitFor(() -> {
             CollageFragment f = fragment();
@@ -204,13 +209,52 @@
         fragment().onMenuItemClick(new RoboMenuItem(R.id.rotateplus));
         // This is read right after the menu click, so the rotation must be applied without waiting
         // on the looper.
-        Bitmap shown = ((BitmapDrawable) slot(0).getDrawable()).getBitmap();
+        Bitmap shown = shown(0);
         // A quarter turn of 800 by 900 gives width 900 and height 800.
         assertEquals(900, shown.getWidth());
+        assertEquals(800, shown.getHeight());
         // Turning left brings the old right edge to the top: row 10 comes from original column 789
         // (white) and row 790 from column 9 (red).
         assertEquals(Color.WHITE, shown.getPixel(450, 10));
         assertEquals(Color.RED, shown.getPixel(450, 790));
+    }
+
+    @Test
+    public void rotatePlusTurnsCompose() throws Exception {
+        // photo0: left half red, right half white. The slot is clicked once and stays selected, so
+        // every turn below applies to the current bitmap of slot 0.
+        slot(0).performClick();
+        for (int turn = 0; turn < 2; turn++) {
+            fragment().onMenuItemClick(new RoboMenuItem(R.id.rotateplus));
+        }
+        // Two turns put the photo upside down: the original size again, with white on the left.
+        Bitmap half = shown(0);
+        assertEquals(800, half.getWidth());
+        assertEquals(900, half.getHeight());
+        assertEquals(Color.WHITE, half.getPixel(10, 450));
+        assertEquals(Color.RED, half.getPixel(790, 450));
+
+        for (int turn = 0; turn < 2; turn++) {
+            fragment().onMenuItemClick(new RoboMenuItem(R.id.rotateplus));
+        }
+        // Four turns bring the photo back to how it was loaded.
+        Bitmap full = shown(0);
+        assertEquals(800, full.getWidth());
+        assertEquals(900, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(10, 450));
+        assertEquals(Color.WHITE, full.getPixel(790, 450));
+    }
+
+    @Test
+    public void rotationLeavesOtherSlotsAlone() throws Exception {
+        Bitmap before1 = shown(1);
+        Bitmap before2 = shown(2);
+        slot(0).performClick();
+        fragment().onMenuItemClick(new RoboMenuItem(R.id.rotateplus));
+        // Only the selected slot is turned; the others keep drawing the very same bitmaps.
+        assertSame(before1, shown(1));
+        assertSame(before2, shown(2));
+        assertEquals(800, shown(1).getWidth());
     }
 
     @Test
@@ -287,6 +331,26 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Chooses delete on slot i and answers the confirmation with the given dialog button. */
+    void delete(int i, int button) {
+        slot(i).performClick();
+        fragment().onMenuItemClick(new RoboMenuItem(R.id.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the editor, waits until it is done and returns its result intent. */
+    Intent finishPart() throws InterruptedException {
+        shadowOf(grid).clickMenuItem(R.id.finish);
+        waitFor(grid::isFinishing);
+        return shadowOf(grid).getResultIntent();
+    }
+
+    /** The url list of a finished part, stored under the partURI string itself. */
+    static ArrayList<String> urlsOf(Intent result) {
+        return result.getStringArrayListExtra(result.getStringExtra("partURI"));
+    }
+
     @Test
     public void finishWaitsOnlyWhileASlotHoldsATooSmallPhoto() throws Exception {
         Bitmap b = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
@@ -303,16 +367,36 @@
         // The 200 by 300 photo in slot 0 makes finish show toosmall instead of returning a part.
         assertEquals(grid.getString(R.string.toosmall), ShadowToast.getTextOfLatestToast());
 
-        slot(0).performClick();
-        fragment().onMenuItemClick(new RoboMenuItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(grid).clickMenuItem(R.id.finish);
-        waitFor(grid::isFinishing);
-        Intent result = shadowOf(grid).getResultIntent();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         // With slot 0 deleted, the list holds slot 1's photo0 and slot 2's photo2, in slot order.
-        assertEquals(Arrays.asList(urls.get(0), urls.get(2)),
-                result.getStringArrayListExtra(result.getStringExtra("partURI")));
+        assertEquals(Arrays.asList(urls.get(0), urls.get(2)), urlsOf(finishPart()));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePhoto() throws Exception {
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(urls.get(1), slot(1).getContentDescription());
+        // All three photos still go into the part, in their original order.
+        assertEquals(urls, urlsOf(finishPart()));
+    }
+
+    @Test
+    public void changedPhotoSurvivesTemplateChangeIntoThePart() throws Exception {
+        change(1, urls.get(0));
+        assertEquals(urls.get(0), slot(1).getContentDescription());
+
+        shadowOf(grid).clickMenuItem(R.id.collage_settings);
+        GridView templates = grid.findViewById(R.id.templateGrid);
+        templates.performItemClick(null, 1, 1);
+        waitForSlots(R.layout.template_3b);
+        // The rebuilt template shows the changed photo, not the one the editor started with.
+        assertEquals(urls.get(0), slot(0).getContentDescription());
+        assertEquals(urls.get(0), slot(1).getContentDescription());
+        assertEquals(urls.get(2), slot(2).getContentDescription());
+
+        Intent result = finishPart();
+        assertEquals(Arrays.asList(urls.get(0), urls.get(0), urls.get(2)), urlsOf(result));
+        assertEquals(R.layout.template_3b, result.getIntExtra("layoutID", 0));
     }
 
     @Test
@@ -331,5 +415,10 @@
         change(0, broken);
         // A failed change keeps the slot's previous photo.
         assertEquals(urls.get(0), slot(0).getContentDescription());
+
+        // The slot that failed at start can still be given a photo that loads.
+        change(1, urls.get(1));
+        waitFor(() -> Integer.valueOf(1).equals(slot(1).getTag()));
+        assertEquals(urls.get(1), slot(1).getContentDescription());
     }
 }
